When an opcode fails, for example opcode 12 before opcode 1 has set the cursor, a push past nine entries, or a zero divisor in opcode 13, the bare exception gives no hint of which opcode ran or where the stack stood. Failures should carry that context without changing the exception callers receive.

Today execute is a single switch with no error handling. Several cases can throw. Opcodes 2 and 12 index with cursor, which the constructors set to -1, so they throw ArrayIndexOutOfBoundsException until opcode 1 has run. Any push past nine entries throws the same exception. Opcodes 13 and 18 can throw ArithmeticException on a zero divisor, and opcode 53 casts an object to int[]. In each case the trace names only the array index or the cause. It does not say which opcode failed or what stackPointer and cursor were, and those values are what explain the failure.

I want to keep the exception type and message exactly as they are, because callers may catch ArrayIndexOutOfBoundsException or ArithmeticException. So I will not wrap or replace the exception. I will move the switch into a private dispatch method. execute records stackPointer and cursor before dispatching. On a RuntimeException it attaches a suppressed IllegalStateException that names the opcode, those two values and the live int entries, then rethrows the same object. Return values are unchanged: 0 for handled opcodes and the opcode itself from the default branch. Logging to a stream would need a sink the class does not have, and a suppressed exception goes wherever the trace goes.

The int dump runs after the failure, when the pointer may already have moved. In a case like intStack[(stackPointer++)] = 0 at depth 9, the index is evaluated and stackPointer becomes 10 before the store throws. Opcode 1 with a large operand can make the pointer negative. So the helper clamps the count to between 0 and the array length. For the same reason the message reports the pointer and cursor as they were before the opcode.

Example: a fresh one-argument machine running execute(12) still throws ArrayIndexOutOfBoundsException for index -1. The exception now also carries a suppressed note: "opcode 12 failed with stackPointer 0 and cursor -1, live ints []". After nine runs of opcode 51, a tenth reports stackPointer 9 and lists nine 1s, although the pointer has reached 10. A test should check that the thrown type and message are unchanged, and that exactly one suppressed exception holds these values.

@@ -70,6 +70,19 @@
     }
     
     public int execute(int opcode) {
+        int pointerBefore = stackPointer;
+        int cursorBefore = cursor;
+        try {
+            return dispatch(opcode);
+        } catch (RuntimeException e) {
+            // Keeps the original exception type and message, and records where the machine was.
+            e.addSuppressed(new IllegalStateException("opcode " + opcode + " failed with stackPointer "
+                    + pointerBefore + " and cursor " + cursorBefore + ", live ints " + describeIntStack()));
+            throw e;
+        }
+    }
+
+    private int dispatch(int opcode) {
         switch (opcode) {
             // Opcodes 54 and 17 both push int 0. Several later cases likewise push one fixed
             // constant and advance the pointer by one.
@@ -372,4 +385,17 @@
                 return opcode;
         }
     }
+
+    private String describeIntStack() {
+        // The pointer may already have moved past either end when an opcode fails.
+        int live = Math.min(Math.max(stackPointer, 0), intStack.length);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < live; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(intStack[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
